An ExecutorProvider built with any index other than 0, 1 or 2 silently resolves the quaternary executor. That includes negatives and out-of-range values such as 4. A caller who mistypes an index, or adds a fifth qualifier and forgets to wire it, gets work scheduled on the wrong executor with no error. Nothing fails until someone notices tasks running on the wrong pool.

Only 0 to 3 should be accepted, and any other value should fail when the provider is created, not when it is used. The comments should describe the accepted range.

Today `provide` switches on `index`. Cases 0, 1 and 2 look up the primary, secondary and tertiary qualifiers, and the `default` branch looks up `QuaternaryExecutor`. So 3 is never named as a case; it just falls to the default like every other unmatched value. The comment on `index` says this plainly: any other value, including 3 and negatives, falls to the quaternary executor. The behaviour is intended as written, but it is a trap. The constructor is public and stores whatever it is given, and the class only ever means four qualifiers. An index of 4 or -1 can only be a mistake, and the code turns that mistake into a valid-looking dispatcher.

The cause is that the set of valid indices lives only implicitly in the switch, and the catch-all branch doubles as the fourth real case. To fix it, 3 needs its own case, and the catch-all must become a failure.

I also want the failure to happen early. If only the `default` branch of `provide` threw, a bad provider could still be constructed and registered, and it would blow up later inside the container during resolution, far from the line that built it. Checking in the constructor points the error at the caller who chose the index.

The constructor and `provide` both need the same index-to-qualifier mapping. So I am pulling that mapping into one private static method, `qualifierFor`, which returns the annotation class for 0 to 3 and throws `IllegalArgumentException` otherwise. The constructor calls it purely for validation, and `provide` calls it to build the `QualifiedKey`. This also collapses the four nearly identical lookup branches into one lookup, null check and wrap. I could keep the four branches and add a separate range check in the constructor, but then the valid set would be written down twice and could drift. The return type is `Class<? extends Annotation>`, which needs an import of `java.lang.annotation.Annotation`. The qualifiers are annotation types, and a key that takes either a bounded or an unbounded class parameter accepts that type. That the `QualifiedKey` constructor is declared that way is probably so, but it is worth checking when compiling.

Calling a static method from the constructor is safe even while the static constants `PRIMARY` through `QUATERNARY` are being initialised, because `qualifierFor` touches no instance or static state. All four constants pass 0 to 3, so class initialisation still succeeds. The null-check message stays exactly as it is, so a missing executor reports the same text as before, and the `(Executor)` cast is unchanged. `index` stays a public final int with the same name, so anything reading it keeps working.

Two examples. With `new ExecutorProvider(1)`, the current code takes case 1 and looks up `SecondaryExecutor`. The new code stores 1, and `provide` asks `qualifierFor(1)`, which returns `SecondaryExecutor.class`, so the result is the same. With `new ExecutorProvider(4)`, the current code builds the provider and `provide` falls to the default, returning a dispatcher around the quaternary executor. The new code throws `IllegalArgumentException` with the message "Unknown executor index: 4" from the constructor, and no provider exists. An index of -1 behaves the same way, with the message "Unknown executor index: -1". An index of 3 still yields the quaternary executor, now through an explicit case.

This is a deliberate behaviour change. Code that currently passes an out-of-range index will start failing. That is the point, but the constants should be the normal route, and any direct constructor calls elsewhere probably still have to be checked.

Both comments need updating. The header should say the constructor accepts only 0 to 3, and the comment on `index` should list 3 as quaternary and say that other values are rejected. The comment on `provide` stays accurate.

A test should build each of the four constants against a container holding distinct executors and confirm that each dispatcher wraps the executor for its qualifier. It should also assert that constructing with 4, -1 and `Integer.MIN_VALUE` throws `IllegalArgumentException` without touching any container.

@@ -1,8 +1,8 @@
 /*
  * Supplies a dependency container with ExecutorDispatcher objects, each wrapping the Executor
  * registered under one of four qualifier annotations. The four shared constants differ only in
- * index. provide looks the executor up afresh on each call, so every call returns a new dispatcher
- * around whatever the container holds.
+ * index, and the constructor accepts no index outside 0 to 3. provide looks the executor up afresh
+ * on each call, so every call returns a new dispatcher around whatever the container holds.
  */
 package app.executors;
 
@@ -13,6 +13,7 @@
 
 import dispatchers.ExecutorDispatcher;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 import qualifiers.PrimaryExecutor;
@@ -29,13 +30,34 @@
     public static final ExecutorProvider QUATERNARY=new ExecutorProvider(3);
 
     /**
-     * Selects the qualifier: 0 primary, 1 secondary, 2 tertiary; any other value, including 3 and
-     * negatives, falls to the quaternary executor.
+     * Selects the qualifier: 0 primary, 1 secondary, 2 tertiary, 3 quaternary. The constructor
+     * rejects any other value, so a mistyped index fails at once instead of resolving the
+     * quaternary executor.
      */
     public final int index;
 
     public ExecutorProvider(int index) {
+        qualifierFor(index);
         this.index = index;
+    }
+
+    /**
+     * Maps an index to its qualifier annotation, failing for values outside 0 to 3.
+     */
+    private static Class<? extends Annotation> qualifierFor(int index) {
+        switch (index) {
+
+            case 0:
+                return PrimaryExecutor.class;
+            case 1:
+                return SecondaryExecutor.class;
+            case 2:
+                return TertiaryExecutor.class;
+            case 3:
+                return QuaternaryExecutor.class;
+            default:
+                throw new IllegalArgumentException("Unknown executor index: " + index);
+        }
     }
 
     /**
@@ -44,25 +66,9 @@
      */
     @Override
     public final Object provide(DependencyContainer container) {
-        switch (index) {
-
-            case 0:
-                Object executor=container.get(new QualifiedKey(PrimaryExecutor.class,Executor.class));
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new ExecutorDispatcher((Executor) executor);
-            case 1:
-                Object executor1=container.get(new QualifiedKey(SecondaryExecutor.class,Executor.class));
-                Intrinsics.checkNotNullExpressionValue(executor1, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new ExecutorDispatcher((Executor) executor1);
-            case 2:
-                Object executor2=container.get(new QualifiedKey(TertiaryExecutor.class,Executor.class));
-                Intrinsics.checkNotNullExpressionValue(executor2, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new ExecutorDispatcher((Executor) executor2);
-            default:
-                Object executor3=container.get(new QualifiedKey(QuaternaryExecutor.class,Executor.class));
-                Intrinsics.checkNotNullExpressionValue(executor3, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new ExecutorDispatcher((Executor) executor3);
-        }
+        Object executor=container.get(new QualifiedKey(qualifierFor(index),Executor.class));
+        Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+        return new ExecutorDispatcher((Executor) executor);
 
     }
 }
